The disclaimer screen always shows the title and description that its layout defines. The views for both are looked up when the screen is created, but only to check that they exist, so code that opens the screen in another situation cannot explain that situation in its own words. Let the code that opens the screen optionally supply its own title, its own description, or both. Anything left out or blank must keep the layout's wording, and an opener that supplies nothing must get exactly the screen it gets today, including the error for a missing view.

The disclaimer screen has one fixed wording. In onCreate, the views with the ids faf_disclaimer_description and faf_disclaimer_title are looked up with ViewBindings.findChildViewById, and each result is compared with null and then dropped. The existing comment says so directly: the two views are only checked for presence, and the binding keeps just the root and the two buttons. The text the user reads therefore comes from whatever the layout assigns, and these lines give the opener no way to influence it.

That matters because a disclaimer is only useful when it describes what the user is about to agree to. If a second place in the autofill flow wants the same yes and no choice with a different explanation, it has to reuse wording that does not fit or bring its own activity. The views are already in hand at the right moment, so the missing part is small: a way to pass the texts in, and a step that puts them into the views.

An activity is started through an Intent, so intent extras are the natural carrier. I know that AutofillResponseBuilder opens the screen with a plain Intent built from a context and DisclaimerActivity::class.java. Such an intent carries no extras, so it has to keep working and has to lead to the layout texts. Extras also fit recreation: after a rotation the activity receives the same intent again, so the same texts are applied without any saved state of my own.

I considered adding the two text views to ButtonsBinding, since the presenter side could then set the texts. That would change a constructor which is probably shared with other code, and the binding deliberately holds only the root and the buttons. A mutable property on the activity would not help either, because the platform creates the instance and the opener never holds it before onCreate runs. Keeping the two views as local values in onCreate is enough.

For the opener I want one function in the companion object, createIntent, which takes a context and an optional title and description. Both texts default to null, and a null text adds no extra at all. The extra names stay private, so a caller cannot misspell one or depend on its string value. Calling createIntent with only a context therefore produces an intent equivalent to the plain one that AutofillResponseBuilder builds, and that code does not have to move to the new function.

The texts are typed as CharSequence rather than String. TextView accepts a CharSequence, and Intent can store and return one, so an opener can pass a plain string or simple styled text such as a bold phrase. getCharSequenceExtra returns null when the extra is absent, which covers the plain intent without a separate check for the key.

A blank text needs a decision. A caller might load its wording from somewhere that yields an empty string, and a disclaimer with an empty description above a yes button would be worse than the general wording. So the helper applyTextOverride tests isNullOrBlank and leaves the view alone in that case. Suppose an opener supplies the title "Use autofill here?" and a description made of two spaces. Under the present lines both views show the layout texts, because nothing reads the intent. Under the new lines the title view shows "Use autofill here?" and the description view keeps its layout text. With the plain intent, both reads return null and neither view is touched.

The missing-view behaviour must not shift. The id variable is still assigned before each lookup, and the nested null checks stay in the same order, so an absent title still leaves id at faf_disclaimer_title when the NullPointerException is built. I apply the texts only inside the innermost check, once both views are known to exist, so a layout that lacks the title never gets a half-replaced description. That point also lies before the binding is created and before setContentView, so the layout wording is never displayed first and then swapped.

The comments need care as well. The remark that the two views are only checked for presence becomes false, so it has to say why they are now held. The header comment should mention that the intent can carry texts, and the class should point openers to createIntent. One thing remains to be checked when an opener adopts this: if it wraps the intent in a PendingIntent, extras do not count when the platform compares intents, so such a caller probably needs FLAG_UPDATE_CURRENT or a distinct request code to avoid receiving older texts.

Tests should pin down four launches: the plain intent, a title only, a description only, and both together, with the view texts compared against either the layout or the supplied value. A fifth case should pass a blank description and expect the layout text. It is also worth asserting that createIntent with only a context yields an intent without extras, and that recreating the activity keeps a supplied title. Together these cover the compatibility promise and the new option.

@@ -2,12 +2,15 @@
  * Shows the disclaimer screen: onCreate inflates its layout and looks up the no and yes buttons,
  * the description and the title. From the root and the two buttons it builds a ButtonsBinding.
  * Only when all four views exist is the content set and the activity registered with
- * ObserverHandles; otherwise a NullPointerException names the missing view. dispose,
+ * ObserverHandles; otherwise a NullPointerException names the missing view. The launching intent
+ * may carry a title and a description, which then replace the texts from the layout. dispose,
  * getReleaseAction and the observer accessors share one stored observer and a fixed release
  * callback.
  */
 package com.dorrarex.passwordmanager.autofill.impl.internal.ui.disclaimer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,10 @@
 import unnamed.DispatchingFunction1
 import unnamed.ViewModelFactory
 
+/**
+ * Asks the user to accept or decline a disclaimer. A plain intent shows the texts from the layout;
+ * [createIntent] builds one that can supply its own title and description.
+ */
 class DisclaimerActivity : AppCompatActivity(), DisclaimerView, AppInitListener {
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -60,11 +67,17 @@
             val yesButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
             if (yesButton != null) {
                 id = R.id.faf_disclaimer_description
-                // Description and title are only checked for presence; the binding keeps just the
-                // root and the two buttons.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                // Description and title are held only to replace their texts; the binding keeps just
+                // the root and the two buttons.
+                val descriptionView = ViewBindings.findChildViewById<TextView>(view, id)
+                if (descriptionView != null) {
                     id = R.id.faf_disclaimer_title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                    val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (titleView != null) {
+                        // Both views exist here, so a missing one never leaves the texts half
+                        // replaced.
+                        applyTextOverride(titleView, EXTRA_TITLE)
+                        applyTextOverride(descriptionView, EXTRA_DESCRIPTION)
                         val root = view as LinearLayout
                         binding = ButtonsBinding(root, noButton, yesButton, 0)
                         setContentView(root)
@@ -86,6 +99,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the text that the launching intent carries under [extraName] in [textView]. If that
+     * text is absent or blank, the text from the layout stays.
+     */
+    private fun applyTextOverride(textView: TextView, extraName: String) {
+        val suppliedText = intent.getCharSequenceExtra(extraName)
+        if (!suppliedText.isNullOrBlank()) {
+            textView.text = suppliedText
+        }
+    }
+
     override fun getReleaseAction(): Function0<*> = releaseCallback
 
     override fun setObserver(observer: LambdaObserver<*>?) {
@@ -93,4 +117,30 @@
     }
 
     override fun getObserver(): Disposable? = activeObserver
+
+    companion object {
+
+        private const val EXTRA_TITLE = "disclaimer_title"
+
+        private const val EXTRA_DESCRIPTION = "disclaimer_description"
+
+        /**
+         * Builds an intent that opens the disclaimer. A [title] or [description] that is null or
+         * blank leaves the matching text from the layout in place.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, DisclaimerActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (description != null) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            return intent
+        }
+    }
 }
